The settings screen's new-version badge on the check-update row never goes away. Even after the user taps "check update" and sees the result dialog, the badge stays until the screen is closed. Once a check has succeeded from this screen, the badge should disappear, the way a "new" hint normally clears after it has been seen. A failed check should leave it in place.

Right now `hasNewVersion` is read once from the intent in onCreate. The only place it is consulted is the CHECKUPDATE branch of onBindViewHolder. That branch only ever sets `mNewImage` to VISIBLE when the flag is true and never hides it. CheckUpdateListener's success callback packs the AppUpdateData into a bundle and shows CheckUpdateDialogFragment. It touches neither the flag nor the row. So the badge is effectively static for the life of the activity. It stays even after the user has done exactly what the badge is nudging them to do.

Two pieces are needed. First, the binding has to follow the flag in both directions, so a rebind can hide the image. Today a rebind with the flag false simply leaves whatever visibility the view already had, so clearing the flag alone would do nothing visible. I add an else branch that sets the image to GONE. The layout probably starts with the image hidden, because the code only ever sets VISIBLE, so GONE matches the initial look for the no-update case. Second, the success callback clears the flag once the dialog has been shown and asks the adapter to rebind the check-update row.

To find that row I scan `mList` for the CHECKUPDATE type rather than hard-coding its index. onCreate builds the list with separators in front of it, and the logout row at the end comes and goes. A type scan keeps working if rows are reordered later. I use notifyItemChanged on that position instead of notifyDataSetChanged, because only one row changes and the rest of the list doesn't need to rebind. The whole block runs only while the flag is still true. A second successful check then costs nothing and does not trigger a redundant rebind.

I deliberately clear the flag only in `success`. If the request fails, or the progress dialog is dismissed before a result arrives, the user has not seen anything, and the badge should keep inviting them. The flag lives only on the activity instance. A fresh `show(context, true)` from the caller will bring the badge back, which keeps that decision with the screen that launches settings. A test should cover three things. With HasNewVersion true, the image starts visible. After a successful checkUpdate response it is GONE and the flag is false. After a failing response it is still visible.

As an example, open the screen with HasNewVersion true and tap the check-update row. The request succeeds. Under the current lines the dialog appears and the badge image stays VISIBLE afterwards. Under the new lines, the dialog appears, `hasNewVersion` becomes false, the row at the CHECKUPDATE position is rebound and its image goes to GONE. Opened with HasNewVersion false, the success path skips the block entirely. The binding now also sets GONE explicitly, which matches what the screen already shows, so nothing visible changes there.

@@ -303,10 +303,13 @@
             } else if(type == SettingItemType.CENTER){
                 ((SettingItemViewHolder) holder).mTextView.setText(mList.get(position).getTitle());
             }else if(type == SettingItemType.CHECKUPDATE){
-                // The new-version image is made visible only when hasNewVersion is true. The
-                // version text comes from ManifestMetaDataUtil.
+                // The new-version image follows hasNewVersion both ways, so rebinding after a
+                // successful check hides it again. The version text comes from
+                // ManifestMetaDataUtil.
                 if(hasNewVersion){
                     ((SettingItemViewHolder) holder).mNewImage.setVisibility(View.VISIBLE);
+                } else {
+                    ((SettingItemViewHolder) holder).mNewImage.setVisibility(View.GONE);
                 }
                 ((SettingItemViewHolder) holder).mVersionName.setText(ManifestMetaDataUtil.getVersionName(getApplicationContext()));
             }
@@ -465,7 +468,7 @@
 
             // Requests App/checkUpdate behind a progress dialog. previewCache is empty, so only
             // the success result is acted on. That result is handed to CheckUpdateDialogFragment
-            // under the "AppUpdateData" key.
+            // under the "AppUpdateData" key, and the new-version badge is then cleared.
             String url = "https://api.app.example/";
 
             JieJieParams params = new JieJieParams("App", "checkUpdate");
@@ -483,6 +486,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("AppUpdateData", appUpdateData);
                     CheckUpdateDialogFragment.show(fragmentManager, bundle);
+
+                    // The user has now seen the check result, so the badge is cleared and the
+                    // check-update row is rebound to hide it. A failed check keeps the badge.
+                    if (hasNewVersion) {
+                        hasNewVersion = false;
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i).getType() == SettingItemType.CHECKUPDATE) {
+                                mAdapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
                 }
             };
 
